The drawing code builds its transform in four steps: it works out the bitmap's center again, rotates about it, and then applies a separate offset. Meanwhile the view center computed at construction is never used. Drawing should state the same placement directly and give identical output.

Today onDraw starts with setTranslate to half the bitmap size. It then prepends a rotation and a translate by minus half the bitmap size, and finally appends a translate of half the difference between diagonal and each bitmap side. Taken together, the bitmap center moves to the origin, rotates, moves back, and then shifts into the middle of the diagonal square. The net effect is simple: the bitmap center ends up at (diagonal/2, diagonal/2), rotated by rotation. The constructor already stores exactly that point as pivotX and pivotY, but nothing reads them. The reader has to follow the pre/post order of four calls to see something that two calls say plainly.

I prefer to first translate the bitmap into the middle of the square and then postRotate by rotation about pivotX and pivotY. Once the translation is applied, the bitmap center sits on the pivot, so rotating about the pivot is the same as rotating about the bitmap center. I considered keeping the center-based form and only folding the two translates into one. That still re-derives a center that already exists in fields and keeps the pre/post juggling. Matrix.postRotate with a pivot is part of the same Matrix class the file already uses.

Take a 300x400 bitmap with diagonal 500 and rotation 90. The old chain maps the corner (0,0) to (-150,-200). The rotation makes that (200,-150), adding (150,200) gives (350,50), and the final offset of (100,50) gives (450,100). The new form translates the corner to (100,50), which is (-150,-200) from the pivot (250,250). Rotating gives (200,-150), and adding the pivot gives (450,100) again. At rotation 0 both place the bitmap at (100,50).

With no bitmap, diagonal and the pivot both stay 0, so the new matrix still ends up as a plain rotation about the origin, as before. The constructor still derives diagonal and pivot together, so they cannot disagree. The comment above the matrix no longer matches, so I rewrite it, and I note on the pivot field that drawing now rotates about it. A test should compare the mapped corners of both matrices for a few angles.

@@ -66,6 +66,7 @@
 
     /**
      * 圆心
+     * Center of the diagonal square; onDraw rotates the bitmap about this point.
      */
     float pivotX, pivotY;
 
@@ -96,20 +97,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The pre* steps apply to points first: shift the bitmap center to the origin, rotate,
-        // then shift back. postTranslate then centers the result in the diagonal square; a 300x400
-        // bitmap with diagonal 500 moves by (100, 50).
+        // First center the bitmap in the diagonal square (a 300x400 bitmap with diagonal 500 moves
+        // by (100, 50)), then rotate it about the square's center, which is now the bitmap center.
         Matrix m = new Matrix();
         Paint pt = new Paint();
 
-        // 将画布坐标原点移动到中心位置
-        m.setTranslate(bitmapWidth / 2f, bitmapHeight / 2f);
-        // 执行图片的旋转动画
-        m.preRotate(rotation);
-        // 将画布坐标原点移动到初始位置
-        m.preTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
         // 从矩形靠到圆形
-        m.postTranslate((float) (diagonal - bitmapWidth) / 2f, (float) (diagonal - bitmapHeight) / 2f);
+        m.setTranslate((float) (diagonal - bitmapWidth) / 2f, (float) (diagonal - bitmapHeight) / 2f);
+        // 绕圆心执行图片的旋转动画
+        m.postRotate(rotation, pivotX, pivotY);
 
         // An exception while drawing is logged, and the frame shows nothing from the bitmap.
         try {
